The submit view settings carry separate flags for navigation buttons, first survey point and forced centring, but never say what they mean together. Callers should be able to ask whether the back button shows and whether the submit button is centred, so every view lays out alike.

Today the constructor stores hasNavigationButtons, isFirstSurveyPoint, isFirstPointForFirstTime and forceCenter exactly as given, and nothing beside those assignments relates one to another. The class comment calls them layout flags, yet two plain layout questions need several of them at once: does a back button appear, and does the submit button sit in the middle? Any view that reads the public fields has to combine them itself, and two views can easily disagree, for instance by one forgetting the first survey point.

I want the answers on the settings object, because all the inputs are already here. The back button shows when navigation buttons are on and this is not the first survey point, since there is nothing earlier to return to. The submit button is centred when forceCenter is set or when no back button stands next to it. Storing the answers as further constructor arguments would let them contradict the flags, so I derive them on each call. The fields stay public and keep their values, so code that reads them directly is unaffected.

Take navigation on, first point true, forced centring false. At present a caller gets only true, true and false and must work out the rest; with the new methods the back button is hidden and the submit button is centred. With first point false instead, the back button shows and the submit button is not centred. Setting forceCenter in that second case centres the submit button but leaves the back button visible, because forcing the position says nothing about hiding anything.

I leave isFirstPointForFirstTime out of both answers. By its name it probably concerns a first showing rather than placement, and that reading still has to be checked against the views. Tests should cover all eight combinations of the other three flags, and confirm that flipping isFirstPointForFirstTime changes neither answer. The class comment should mention the derived answers too.

@@ -2,6 +2,9 @@
  * Holds the fixed settings for a submit view: the back and submit button labels and four layout
  * flags. The type gives value equality, hashing and a readable string over all six fields, so two
  * instances with the same values can stand in for each other.
+ *
+ * It also works out from the flags whether the back button shows and whether the submit button is
+ * centred, so that every view draws the same layout from the same settings.
  */
 package unnamed;
 
@@ -24,6 +27,22 @@
         this.isFirstSurveyPoint = isFirstSurveyPoint;
         this.isFirstPointForFirstTime = isFirstPointForFirstTime;
         this.forceCenter = forceCenter;
+    }
+
+    /**
+     * Whether the back button shows: navigation buttons are on and there is an earlier survey
+     * point to return to.
+     */
+    public final boolean isBackButtonVisible() {
+        return this.hasNavigationButtons && !this.isFirstSurveyPoint;
+    }
+
+    /**
+     * Whether the submit button sits in the middle: centring is forced, or no back button stands
+     * beside it.
+     */
+    public final boolean isSubmitButtonCentered() {
+        return this.forceCenter || !isBackButtonVisible();
     }
 
     @Override
